The auction bid, details and comment view models can only be looked up with a Fragment, and that fragment must itself implement the matching view contract, otherwise the lookup fails with a ClassCastException. A screen whose view is a separate object, or a test with a fake view, therefore cannot get these view models from the container. Let callers supply the view contract implementation itself as the lookup argument, together with the hosting fragment for bid and comment, whose presenters need both. Looking them up with a fragment that is its own view must keep working as today.

Three view models in this module depend on a presenter: AuctionBidViewModel, AuctionDetailsViewModel and AuctionCommentViewModel. Each has one factory, keyed by Fragment, which casts that fragment to the view contract and uses the result to resolve the presenter. The presenter factories do not share that restriction. AuctionBidPresenter and AuctionCommentPresenter take a Pair of view and Fragment, and AuctionDetailsPresenter takes only an AuctionDetailsView. The presenters therefore already accept a view that is not the fragment, and it is the view model factories that force the two to be the same object.

Take a plain fragment F and a separate object V that implements AuctionBidView. Today, looking up AuctionBidViewModel with F throws ClassCastException at the cast. Looking it up with a Pair of V and F finds nothing, because only AuctionBidPresenter is bound for that argument type. With the new factory, the pair lookup succeeds: the same pair goes on to the AuctionBidPresenter factory, which builds AuctionBidPresenter(V, F), and that presenter goes into the view model. For details, passing V typed as AuctionDetailsView is enough, since that presenter takes no fragment.

Kodein identifies a binding by the bound type together with the factory's argument type, so a second factory for the same view model under a different argument type can sit next to the Fragment one without overriding it. I therefore don't need a tag, which every caller would have to know and repeat. I reuse the argument types the presenter factories already declare, so the view model factory can hand its argument on unchanged. Giving details a Pair as well would look more uniform, but it would ask callers for a fragment that AuctionDetailsPresenter has no use for.

The Fragment factories could stay as they are, but then each of the three view models would be constructed in two places, and a new constructor parameter would have to be added twice. I would rather have each Fragment factory do the cast and then look up the view-keyed factory. The construction then lives in one binding, and the Fragment route is only a shorthand for the case where the fragment is its own view. The looked-up value goes into a local with a declared type, which tells Kodein's reified instance() what to resolve. The nested lookup cannot loop, because its argument type differs from Fragment.

For a fragment that implements AuctionBidView, the outcome is what it was. The cast succeeds, the pair holds the same fragment twice, and the presenter receives it as both view and fragment. A fragment without the contract still fails with ClassCastException, because the cast still runs before any lookup. The one thing callers of the new route need to watch is the static type of the argument. Kodein takes it from the call, so a view held in a variable of its concrete class should be declared as the contract type first, or the lookup will probably not match. I say this in the comment on the bid factory.

The comments need attention too. The file header says that view models are keyed by a Fragment and that the ones with a presenter resolve the presenter factory directly. The comments on the three Fragment factories also describe that direct resolution, which will no longer be accurate. I reword all of them so that they describe both ways in and state which factory the Fragment route uses.

A test should build a container from this module plus whatever the repository and use case need. For each of the three view models, it should look one up with a fake view that is not a fragment, adding a plain Fragment for bid and comment, and check that the presenter receives that fake view. It should also look each one up with a fragment that implements the contract, and check that a fragment without it still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Builds a Kodein module that wires the auction screens: presenters, view models, repository, use
  * case, the auction model handler and several customer and reward observables. View models are
- * factories keyed by a Fragment. The ones that need a presenter cast that fragment to their view
- * contract and resolve the presenter factory with it. Repository and use case are providers, so
+ * factories keyed by a Fragment. The ones that need a presenter have a second factory keyed by
+ * their view contract, paired with a Fragment where the presenter needs one, so that the view can
+ * be an object other than the fragment. Their Fragment factory casts the fragment to the view
+ * contract and looks up that second factory with it. Repository and use case are providers, so
  * each lookup builds a new object from other bindings.
  */
 package com.talronor.clm.mobile.auction
@@ -34,13 +36,25 @@
     bind<AuctionDetailsPresenter>() with factory { view: AuctionContract.AuctionDetailsView -> AuctionDetailsPresenter(view) }
     bind<AuctionBidPresenter>() with factory { view: Pair<AuctionContract.AuctionBidView, Fragment> -> AuctionBidPresenter(view.first, view.second) }
     bind<AuctionRepository>() with provider { AuctionRepository(instance(), instance(), instance(), instance()) }
-    // The fragment must implement AuctionBidView or the cast throws ClassCastException; the pair
-    // is typed Pair<AuctionBidView, Fragment> so it matches the AuctionBidPresenter factory's
-    // argument type.
-    bind<AuctionBidViewModel>() with factory { fragment: Fragment -> AuctionBidViewModel(with(Pair(fragment as AuctionContract.AuctionBidView, fragment)).instance(), instance()) }
-    // This uses the same pattern to resolve the AuctionDetailsPresenter factory, with the fragment
-    // as its view.
-    bind<AuctionDetailsViewModel>() with factory { fragment: Fragment -> AuctionDetailsViewModel(with(fragment as AuctionContract.AuctionDetailsView).instance(), instance()) }
+    // The view and its fragment may be two different objects. The pair has the argument type of the
+    // AuctionBidPresenter factory and is passed on to it unchanged. Callers should declare the view
+    // as AuctionBidView, not as its concrete class, so that the argument type matches.
+    bind<AuctionBidViewModel>() with factory { view: Pair<AuctionContract.AuctionBidView, Fragment> -> AuctionBidViewModel(with(view).instance(), instance()) }
+    // For a fragment that is its own view. It must implement AuctionBidView or the cast throws
+    // ClassCastException; the pair is typed Pair<AuctionBidView, Fragment> so it matches the
+    // factory above.
+    bind<AuctionBidViewModel>() with factory { fragment: Fragment ->
+        val viewModel: AuctionBidViewModel = with(Pair(fragment as AuctionContract.AuctionBidView, fragment)).instance()
+        viewModel
+    }
+    // AuctionDetailsPresenter needs no fragment, so the view alone is the argument.
+    bind<AuctionDetailsViewModel>() with factory { view: AuctionContract.AuctionDetailsView -> AuctionDetailsViewModel(with(view).instance(), instance()) }
+    // This uses the same pattern as the bid view model: the fragment is its own view and resolves
+    // the factory above.
+    bind<AuctionDetailsViewModel>() with factory { fragment: Fragment ->
+        val viewModel: AuctionDetailsViewModel = with(fragment as AuctionContract.AuctionDetailsView).instance()
+        viewModel
+    }
     // The fragment argument is unused, but the factory form lets callers look up every view model
     // the same way.
     bind<AuctionListViewModel>() with factory { fragment: Fragment -> AuctionListViewModel(instance()) }
@@ -56,9 +70,15 @@
     // Each lookup returns the observable held on AuctionCustomerName rather than building a new
     // one.
     bind<Observable<AuctionContract.AuctionCustomerName>>() with provider { AuctionContract.AuctionCustomerName.observable }
-    // The fragment must implement AuctionCommentView; the pair resolves the
+    // The view and its fragment may be two different objects; the pair resolves the
     // AuctionCommentPresenter factory.
-    bind<AuctionCommentViewModel>() with factory { fragment: Fragment -> AuctionCommentViewModel(with(Pair(fragment as AuctionContract.AuctionCommentView, fragment)).instance()) }
+    bind<AuctionCommentViewModel>() with factory { view: Pair<AuctionContract.AuctionCommentView, Fragment> -> AuctionCommentViewModel(with(view).instance()) }
+    // For a fragment that is its own view. It must implement AuctionCommentView; the pair resolves
+    // the factory above.
+    bind<AuctionCommentViewModel>() with factory { fragment: Fragment ->
+        val viewModel: AuctionCommentViewModel = with(Pair(fragment as AuctionContract.AuctionCommentView, fragment)).instance()
+        viewModel
+    }
     bind<AuctionCommentPresenter>() with factory { view: Pair<AuctionContract.AuctionCommentView, Fragment> -> AuctionCommentPresenter(view.first, view.second) }
     bind<Observable<AuctionContract.AuctionCustomerId>>() with provider { AuctionContract.AuctionCustomerId.observable }
     bind<Observable<List<AuctionContract.AuctionRewardData>>>() with provider { AuctionContract.AuctionRewardData.observable }
